The auditing screen test picks only one price entry: the second and last entry of the only edition seeded. An order built from the last price listed, whatever the user tapped, would pass unnoticed, and so would one that ignores which edition was tapped. The test's comment also says the edition's price list has two rows, but nothing checks it. Please cover picking the first price, and picking a price from one of two editions, and check that row count. What the user is asked to pay must match the price they tapped. Keep the existing checks.

The present test seeds one edition with two price entries, 998 for a validTime of 12 and 1798 for a validTime of 24. It waits until the outer list has one row, taps row 1 of the child list and then confirms. The order is then expected to hold one item with validTime 24 and a tradePrice of 1798.0. That is a sound check, but it is the only choice the test ever makes on this screen.

The gap comes from which entry that is. Row 1 is both the tapped row and the last row of the only edition there is. Suppose the screen ignored the tap and built the order from the last entry it had bound. The test would still see 24 and 1798.0 and pass. With only one edition seeded, it also cannot tell whether the order remembers the edition the price belongs to. Both mistakes would charge a user for something they did not choose, so they are worth ruling out.

The smallest useful counterpart is to tap row 0 with the same seed data. For that tap the order must hold validTime 12 and tradePrice 998.0. A screen that always takes the last entry would give 24 and 1798.0 here and fail. A screen that always takes the first would fail the existing case. Together the two cases pin the order to the tap, which neither can do alone.

For the edition I seed a second record with a single entry, 3998 for a validTime of 36. None of those figures occurs in the first edition, so a wrong order cannot match by accident. If the screen looked up the tapped row number in the first edition, row 0 would produce 12 and 998.0 instead of 36 and 3998.0. This relies on addRecord appending to the same path rather than replacing what is there. Its name suggests that, so it is probably so, and the wait for two outer rows would fail clearly if it were not.

I do not want this case to depend on the order in which the fake server returns the two editions, because that is not what is being tested. The editions differ in the number of price entries, two against one, so the child list with exactly one row identifies the second edition wherever it appears. Tapping outer row 1 directly would be shorter, but it would turn a listing order into a requirement nobody asked for.

All three cases need the same two pieces of setup, so I move them into private helpers in the test class. addStandardEdition seeds the two-entry record with the same JSON as today. priceLists waits for the expected number of editions and returns their child lists. It returns a sequence because a RecyclerView may reuse row views. When each child list is fetched only as the search reaches it, the list that gets tapped is the one fetched last. Collecting every child list first could leave a reference to a row that has since been bound to something else.

I considered a helper that also confirms and compares the order, taking the expected validTime and price as parameters. I leave it out, because the assertions are the point of each case and read better with their literal numbers next to the tap. It also keeps the recorder set up inside each test before the screen starts, which the present test already insists on. The new cases wait for the pay request to arrive as well, so each one shows that its order gets as far as the existing one does.

The existing case keeps its tap on row 1 and its expected figures. It gains one check, that the child list has two rows, which until now stood only in a comment. With the current seed data that count is 2. If an entry were dropped or the record split into separate rows, the failure would point at the list itself rather than at a tap on a missing row.

One thing still has to be checked when the tests run: whether the screen preselects the first entry and treats a tap on it as a toggle. A plain selection is far more likely, and then tapping row 0 is harmless even when that row is already chosen. If a tap did clear the choice, the new case would be right to fail, since a user tapping the first price expects to pay for it. The file's opening comment should also say that the picks vary across entries and editions, so the next reader knows why there are three similar cases.

@@ -2,7 +2,9 @@
  * Covers the screens around an enterprise's audit: the auditing screen with its plan prices and
  * pay step, the failed-audit screen, proxy auditing and check-out. The plan data is seeded on the
  * fake server before login. The pay step is observed through the list that recordWeChatPay
- * returns, and the account's status is read back through ApiStore.indate afterwards.
+ * returns, and the account's status is read back through ApiStore.indate afterwards. The picks
+ * vary across price entries and editions, so that an order which ignores the tapped row cannot
+ * pass.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
@@ -28,18 +30,16 @@
     fun auditingListsThePlansAndItsPayReachesWeChatPayAndStaysUnpaid() {
         // One edition has two price entries, so the outer list gets one row and its child list
         // two. The second entry is 1798 for a validTime of 24.
-        server.addRecord("account/biz/package/app", """{"edition":"标准版","editionCode":"std","priceStructure":
-            [{"productId":"p1","totalPrice":"998","tradePrice":"998","validTime":"12"},
-            {"productId":"p2","totalPrice":"1798","tradePrice":"1798","validTime":"24","itemDesc":"两年"}]}""")
+        addStandardEdition()
         login()
         // The recorder is set up before the screen starts so that the pay request sent later lands
         // in the returned list.
         val wechat = recordWeChatPay()
         val act = start(AuditingAct::class.java)
-        val rv = act.findViewById<RecyclerView>(R.id.rv_package)
-        waitFor("the plans") { rv.adapter?.itemCount == 1 }
+        val prices = priceLists(act, 1).first()
+        assertEquals(2, prices.adapter!!.itemCount)
         // Row 1 of the child list picks the second price entry.
-        rv.row(0).findViewById<RecyclerView>(R.id.rv_child).row(1).performClick()
+        prices.row(1).performClick()
         act.click(R.id.confirm_pay)
         // The order is checked before any wait: one item with validTime 24 and a tradePrice of
         // 1798.0, both taken from the picked entry.
@@ -52,6 +52,36 @@
         // Reaching the pay request does not count as paying, so appStatus stays none.
         val indate = JSONObject(ApiStore.create().indate().execute().body()!!.string())
         assertEquals("none", indate.getJSONObject("rows").getString("appStatus"))
+    }
+
+    @Test
+    fun pickingTheFirstPriceOrdersThatOneAndNotTheLast() {
+        addStandardEdition()
+        login()
+        val wechat = recordWeChatPay()
+        val act = start(AuditingAct::class.java)
+        // Row 0 of the child list is the first price entry, 998 for a validTime of 12.
+        priceLists(act, 1).first().row(0).performClick()
+        act.click(R.id.confirm_pay)
+        assertEquals(12, act.order.items.single().validTime)
+        assertEquals(998.0, act.order.tradePrice, 0.0)
+        waitFor("WeChat Pay") { wechat.isNotEmpty() }
+    }
+
+    @Test
+    fun pickingAPriceOfAnotherEditionOrdersFromThatEdition() {
+        addStandardEdition()
+        server.addRecord("account/biz/package/app", """{"edition":"专业版","editionCode":"pro","priceStructure":
+            [{"productId":"p3","totalPrice":"3998","tradePrice":"3998","validTime":"36"}]}""")
+        login()
+        val wechat = recordWeChatPay()
+        val act = start(AuditingAct::class.java)
+        // Only this edition has a single price entry, which finds it wherever it is listed.
+        priceLists(act, 2).first { it.adapter?.itemCount == 1 }.row(0).performClick()
+        act.click(R.id.confirm_pay)
+        assertEquals(36, act.order.items.single().validTime)
+        assertEquals(3998.0, act.order.tradePrice, 0.0)
+        waitFor("WeChat Pay") { wechat.isNotEmpty() }
     }
 
     @Test
@@ -77,4 +107,18 @@
         // CheckOutAct is only started, with nothing asserted on it.
         start(CheckOutAct::class.java)
     }
+
+    /** Seeds an edition with two price entries: 998 for a validTime of 12 and 1798 for 24. */
+    private fun addStandardEdition() {
+        server.addRecord("account/biz/package/app", """{"edition":"标准版","editionCode":"std","priceStructure":
+            [{"productId":"p1","totalPrice":"998","tradePrice":"998","validTime":"12"},
+            {"productId":"p2","totalPrice":"1798","tradePrice":"1798","validTime":"24","itemDesc":"两年"}]}""")
+    }
+
+    /** Waits for that many editions and returns their price lists, each fetched only when it is reached. */
+    private fun priceLists(act: AuditingAct, editions: Int): Sequence<RecyclerView> {
+        val rv = act.findViewById<RecyclerView>(R.id.rv_package)
+        waitFor("the plans") { rv.adapter?.itemCount == editions }
+        return (0 until editions).asSequence().map { rv.row(it).findViewById<RecyclerView>(R.id.rv_child) }
+    }
 }
